The time shown in the preview on the time format screen is drawn once, when the screen opens or when a format button is tapped. After that it never moves. If the user lingers past a minute boundary, changes the system clock or time zone, or keeps the screen open across midnight, the preview shows a stale time or date. That undermines the point of a preview.

The preview clock and date should stay current for as long as the screen is in front. They should follow the format chosen on screen, even if it is not yet saved. Nothing should keep running once the screen is left.

Right now the preview time comes from updateTimeTextView. It takes a fresh Calendar.getInstance(), then picks createTimeFormat or createTimeFormatAM_PM depending on the in-memory timeFormatMode. It runs in exactly two situations. The first is setTimeFormat during onCreate. The second is any later tap on the AM/PM or 24h button, which also goes through setTimeFormat. The date line is built once inside setPreview from the stored DATE_FORMAT_PREF_KEY index into R.array.date_formats, and it is never touched again. Nothing reacts to time passing, so the preview is only a snapshot.

Take a concrete case. The screen opens at 10:59 in 24-hour mode and shows "10:59". At 11:00 it still shows "10:59", and it keeps doing so until the user taps a button. In AM/PM mode, opening at 11:59 in the morning gives "11:59" followed by the am string. One minute later the real clock is 12:00 with the pm string, but the preview still claims morning. The date has the same problem: open the screen just before midnight and the old day stays up indefinitely.

I want the text view to refresh on every minute change, and also when the wall clock jumps. A jump happens when the user sets the time by hand, when the network corrects it, when the time zone changes, or when the date rolls over. The platform already broadcasts each of these events: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_TIME_TICK is only delivered to receivers registered at runtime, never through the manifest. That suits this case well, because the receiver belongs to the activity and should live only while the screen is resumed.

One alternative is to post a delayed Runnable on a Handler that reschedules itself to the next minute boundary. I prefer the broadcasts. A timer fires on schedule, but it misses a manual clock change or a time zone switch until its next firing, and it has to compute the distance to the next minute. The broadcasts cover every case with one receiver and no arithmetic.

A second alternative is to swap the preview TextView for a self-updating clock widget. That would mean changing the layout, and this screen formats the AM/PM variant itself with the app's own am and pm strings. Keeping the existing formatting methods and only changing when they run leaves both formats exactly as they are today.

The receiver's onReceive calls updateTimeTextView and then a new date refresher. updateTimeTextView reads timeFormatMode and not the preference. So if the user has tapped AM/PM but not pressed Done, the ticking preview keeps showing AM/PM. That matches the existing comment, which says the preview reflects an unsaved choice at once. I do not touch the editor or the stored value here; a tick never calls setTimeFormat or spfEdit.

For the date, I pull the body of the date branch in setPreview out into its own updateDateTextView method, so the receiver can call it. The existing branch still decides visibility from DATE_ON_PREF_KEY with a default of true, but the result now goes into a field, previewDateShown. updateDateTextView returns early when that field is false. Without that check, a tick would write text into a view that setPreview made INVISIBLE. That would be harmless to see, but it would do pointless work, and it would read DATE_FORMAT_PREF_KEY for nothing. The typeface is still set once in setPreview. The format string and the default index 0 stay as before, so the first rendering of the date is unchanged.

Registration happens in onResume and unregistration in onPause. onPause already clears AdController.inApp, so it is the natural counterpart. onResume also calls updateTimeTextView and updateDateTextView directly before registering. The screen may have been paused for a while, for instance behind an interstitial or after the user left through onUserLeaveHint, and the next tick could be up to a minute away. Without the direct refresh the stale value would stay visible for that long. On the very first start, onCreate has already run setPreview, so previewDateShown is set before onResume uses it. Calling updateTimeTextView a second time at that point only redraws the same minute.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same instance twice would deliver duplicate broadcasts. To avoid both, I keep a boolean, timeTickRegistered. The register helper does nothing if it is already set, and the unregister helper does nothing if it is clear. The receiver object is created lazily once and reused across resume cycles. Broadcasts to a receiver registered without a handler arrive on the main thread, so updating the TextViews from onReceive needs no posting.

Time zones need some care. Calendar.getInstance() and new Date use the process default zone. On a zone change the framework probably resets that default before our receiver runs, which would make a plain refresh correct. That still has to be checked on older devices. If it turns out not to hold there, the fix would live inside the receiver and need nothing else to change. I am not adding a zone override now because I would be guessing.

Several other behaviours stay as they are. The back navigation through onBackPressed, the interstitial handling, the banner code in onResume and onDestroy, and the default mode of 1 are all untouched. The Done button still applies the staged edit, and leaving via Back still discards it. The LockScreenCustomizeActivity launch of this class is unaffected, since I add no new extras or requirements. The receiver is unregistered whenever the activity pauses, and onPause always runs before onDestroy. So when the activity finishes, for example from onInterstitialClose, nothing can leak.

I also need to fix comments. The header describes button taps redrawing the preview time, and it should now also say that the preview keeps current while the screen is resumed. The comment above the date branch in setPreview should say that updateDateTextView fills in the text and keeps it current. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform and already in use across the app's dependencies.

A test should pin down several things. After onCreate and onResume, sending ACTION_TIME_TICK with the clock advanced from 10:59 to 11:00 should change the preview from "10:59" to "11:00" in mode 1. The same tick in mode 0 at 11:59 to 12:00 should move the suffix from the am string to the pm string and show "12:00". After tapping the AM/PM button, a tick should keep the AM/PM form even though nothing was applied. After onPause, a tick should leave the text alone, and a second onPause should not throw. With DATE_ON_PREF_KEY false, a date change broadcast should leave the hidden date view empty.

@@ -5,11 +5,16 @@
  * and builds the rest of the preview from the other preferences. Button taps stage the new mode on
  * the editor and redraw the preview time, and Done applies the edit. Back and Done finish through
  * an AdController interstitial when one is shown, and a banner from AdController fills the holder
- * view.
+ * view. While the screen is resumed the preview time and date follow the system clock, refreshed
+ * on every minute tick and on clock, time zone and date changes.
  */
 package com.talvelor.screen.app.activity_customize;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +54,16 @@
      * field, not the stored preference.
      */
     int timeFormatMode;
+    /**
+     * Refreshes the preview time and date while the screen is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    BroadcastReceiver timeTickReceiver;
+    boolean timeTickRegistered;
+    /**
+     * Whether the preview date is shown; set by setPreview from DATE_ON_PREF_KEY.
+     */
+    boolean previewDateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +197,11 @@
         }
 
         // The date defaults to shown and uses the stored index into R.array.date_formats (default
-        // 0).
-        if (spf.getBoolean(getString(R.string.DATE_ON_PREF_KEY), true)) {
+        // 0); updateDateTextView fills in the text and keeps it current as the day changes.
+        previewDateShown = spf.getBoolean(getString(R.string.DATE_ON_PREF_KEY), true);
+        if (previewDateShown) {
             ((TextView) findViewById(R.id.preview_date_text)).setTypeface(typeface);
-            Date date = new Date(System.currentTimeMillis());
-            int date_text_index = spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
-            ((TextView) findViewById(R.id.preview_date_text)).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[date_text_index], date));
+            updateDateTextView();
         } else {
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
         }
@@ -205,6 +219,46 @@
         }
     }
 
+    public void updateDateTextView() {
+        // Leaves a hidden date view untouched.
+        if (!previewDateShown) {
+            return;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        int date_text_index = spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
+        ((TextView) findViewById(R.id.preview_date_text)).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[date_text_index], date));
+    }
+
+    private void registerTimeTickReceiver() {
+        if (timeTickRegistered) {
+            return;
+        }
+        if (timeTickReceiver == null) {
+            timeTickReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Uses the on-screen mode, so an unsaved choice keeps its format while ticking.
+                    updateTimeTextView();
+                    updateDateTextView();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+        timeTickRegistered = true;
+    }
+
+    private void unregisterTimeTickReceiver() {
+        if (timeTickRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickRegistered = false;
+        }
+    }
+
     private String createTimeFormat(@NonNull Calendar time) {
         // 24-hour form with zero padding, e.g. 7:04 AM gives "07:04".
         return String.format(Locale.getDefault(), "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -236,6 +290,11 @@
     protected void onResume() {
         super.onResume();
         AppState.getInstance().SetVisible(true);
+        // Time ticks reach only receivers registered at runtime, so the preview follows the system
+        // clock only while this screen is resumed; refresh now in case time passed while paused.
+        updateTimeTextView();
+        updateDateTextView();
+        registerTimeTickReceiver();
         // inApp is true only while this screen is resumed and is cleared in onPause.
         AdController.inApp = true;
         if (AdController.getInstance() != null)
@@ -257,6 +316,7 @@
     protected void onPause() {
         super.onPause();
         AdController.inApp = false;
+        unregisterTimeTickReceiver();
     }
 
     @Override
